The sync log page loses the user's place and handles rapid taps badly. Tapping Prev or Next several times before a reply arrives sends one query per tap, so the page skips past records the user never sees. When the page is recreated, for example on rotation, whatever record was on screen is forgotten and the page asks for the latest record again. The page should send only one query at a time, show that it is waiting, and recover if no reply comes. It should also keep showing the same record after recreation instead of jumping back to the newest one.

Today each tap on tv_prev or tv_next builds a fresh QueryRecordReq and posts a "query_record" GeneralEvent right away. Nothing records that a query is already outstanding. The answer comes back later as a "display_sync_record" event, and only then are syncRecord and the fields replaced. Between the tap and the reply the page looks exactly as before, so a user who sees no change is likely to tap again. Every extra tap is another "previous" or "next" that the responder acts on. The records in between may flash past or never show at all, and the user cannot tell which record the final screen belongs to relative to where they started.

The second problem is in onInit. It always ends with getLastRecord(), which asks for "last". The only record the fragment can start from is the one in the "record" argument. Nothing is written to saved state, so after a configuration change or process recreation the syncRecord the user reached by stepping back is gone, and the page jumps to the newest record. For a page whose whole purpose is browsing history, that undoes the user's work.

Both gaps belong to this fragment's one job, navigating through one client's records, so I want to handle them together as one reworked query flow rather than as scattered patches.

For the tap problem, I will funnel every query through a single private sendQuery(operation). Prev, Next and the initial "last" all share it. This also removes the three near-identical blocks that build a QueryRecordReq and post it. sendQuery checks a queryPending flag and returns immediately if a query is already out. Otherwise it marks the page as pending and then posts. The flag is set through setQueryPending(boolean), which also disables tvPrev and tvNext while waiting. That way the user gets a visible sign that something is in flight, and the early return catches a second tap that lands before the disabled state takes effect.

The order inside sendQuery matters. The subscriber uses ThreadMode.MAIN, and clicks are posted from the main thread. If the responder also answers on the main thread, EventBus can deliver the "display_sync_record" reply synchronously, inside the post call. If I marked the page pending after posting, that synchronous reply would clear the flag first and my code would then set it again, leaving the buttons disabled with nothing to re-enable them. So setQueryPending(true) runs before EventBus.getDefault().post.

The reply clears the pending state in onGeneralEvent, right after syncRecord is replaced and initView() runs. That happens only inside the existing check that the tag is "display_sync_record" and the clientIp matches curClientIp. Replies for other clients must not unlock this page, since its own query is still unanswered.

A reply may never come, for example if the responder has no client connected or drops the request. If the buttons then stayed disabled forever the page would be dead, so I need a timeout. I considered a time-of-last-query comparison inside onClick, but that would leave the buttons looking disabled until the next tap and would need a clock check in the click path. A Runnable posted with binding.getRoot().postDelayed is simpler. The view's own handler runs it on the main thread, and removeCallbacks cancels it.

I will hold one final Runnable field, queryTimeout, whose run() calls setQueryPending(false), and give the delay a QUERY_TIMEOUT_MS constant of 5000. setQueryPending always removes any earlier timeout before posting a new one, so repeated state changes never stack timers. If a late reply arrives after the timeout, it is still shown, because the subscriber does not depend on the flag. It just clears an already-cleared state. I write the Runnable as an anonymous class rather than follow the file's existing style of implementing listener interfaces directly.

onDestroyView now has to do a little more. The fragment sits in a pager adapter, so it is probably created once and its view may be torn down and rebuilt several times. Before unregistering from EventBus, it removes the pending timeout from the root view so the Runnable never touches a binding that belongs to a dead view. It also resets queryPending to false. Otherwise a view destroyed mid-query would come back with the flag still true, and the "last" query sent from the next onInit would be silently swallowed by the guard.

For restoring the record, the fragment overrides onSaveInstanceState and writes syncRecord under the same "record" key that initArg already reads. I am pulling that string into a KEY_RECORD constant used in both places, so the argument key stays "record" and the adapter and any caller passing arguments see no difference. The record is probably Serializable already, because initArg reads it with getSerializable, so putSerializable accepts it. A null syncRecord is simply not written.

On the way back in, a new restoreState(savedInstanceState) runs after initArg, so a saved record takes precedence over the argument record. It returns whether it found one. onInit calls getLastRecord() only when nothing was restored. A fresh page with only an argument record still asks for "last", exactly as before, so that behaviour is unchanged. I rely on ViewBindingFragment passing the real saved bundle into onInit, which its signature suggests but which is probably worth confirming. If it always passes null, restoreState returns false and the page behaves as it does today. I also have to update the header comment, which says queries start with "last" on init; that is no longer true after a restore.

Two concrete walks make the difference clear. First case: the page shows record number 7 and the user taps Prev twice quickly. Today that sends two "previous" queries, the responder steps twice, and the page ends on record 5 after briefly flashing 6. With the new flow, the first tap sets queryPending, disables both buttons and posts one query. The second tap either hits a disabled button or returns early in sendQuery, so the page lands on 6 and the buttons re-enable when that reply arrives. Second case: the user rotates the device while looking at record 7. Today the rebuilt page posts "last" and shows the newest record. Now onSaveInstanceState stores record 7, restoreState finds it, initView fills the fields from it and no query is sent.

A test should cover these points. A second sendQuery while pending posts nothing. A matching "display_sync_record" reply re-enables both buttons. A reply whose clientIp differs leaves them disabled. After QUERY_TIMEOUT_MS with no reply, the buttons are enabled again. A saved bundle containing a record suppresses the initial "last" query and shows that record. A saved bundle without a record still sends "last". Finally, destroying the view while pending and then recreating it must still send the initial "last" query.

@@ -1,9 +1,11 @@
 /*
  * Shows one sync record (number, duration, time, total) for the client whose ip is in the
  * arguments, and lets the user step to the previous or next record. Queries go out as
- * "query_record" GeneralEvents on the EventBus, starting with "last" on init. Replies come back as
- * "display_sync_record" events, and only those whose clientIp matches this page's ip replace the
- * record and refill the fields. A record can also arrive in the "record" argument.
+ * "query_record" GeneralEvents on the EventBus, starting with "last" on init unless a record was
+ * restored from saved state. Only one query is out at a time: the step buttons stay disabled until
+ * a reply arrives or the wait times out. Replies come back as "display_sync_record" events, and
+ * only those whose clientIp matches this page's ip replace the record and refill the fields. A
+ * record can also arrive in the "record" argument.
  */
 package com.xj.hlmwn.ui.main;
 
@@ -25,8 +27,21 @@
 
 public class LogFragment extends ViewBindingFragment<FragLogBinding> implements View.OnClickListener {
 
+    private static final String KEY_RECORD = "record";
+    private static final long QUERY_TIMEOUT_MS = 5000;
+
     SyncRecordReq syncRecord;
     String curClientIp;
+    // True while a query_record has gone out and no display_sync_record has answered it yet.
+    boolean queryPending;
+
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came back in time; let the user try again.
+            setQueryPending(false);
+        }
+    };
 
     @Override
     protected FragLogBinding getBinding() {
@@ -44,11 +59,15 @@
         }
 
         initArg();
+        boolean restored = restoreState(savedInstanceState);
         initView();
         setupListeners();
 
         // Runs after registering, so this fragment is subscribed before the "last" query goes out.
-        getLastRecord();
+        // A record restored from saved state is kept instead of asking for the last one again.
+        if (!restored) {
+            getLastRecord();
+        }
     }
 
     @Override
@@ -58,25 +77,33 @@
 
             case R.id.tv_prev:
 
-                QueryRecordReq reqPrev = new QueryRecordReq();
-                reqPrev.operation = "previous";
                 // No reply is handled here; the result comes back as a display_sync_record event.
-                EventBus.getDefault().post(new GeneralEvent("", "query_record", reqPrev));
-
+                sendQuery("previous");
                 break;
             case R.id.tv_next:
 
-                QueryRecordReq reqNext = new QueryRecordReq();
-                reqNext.operation = "next";
-                EventBus.getDefault().post(new GeneralEvent("", "query_record", reqNext));
+                sendQuery("next");
                 break;
 
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the record the user stepped to, so a recreated page shows it again.
+        if (null != syncRecord) {
+            outState.putSerializable(KEY_RECORD, syncRecord);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
+        // A pending timeout must not touch this view after it is gone, and a new view starts idle.
+        binding.getRoot().removeCallbacks(queryTimeout);
+        queryPending = false;
         unRegisterEventBus();
         super.onDestroyView();
     }
@@ -94,13 +121,28 @@
             // Cast without a check, so this tag must carry a SyncRecordReq.
             syncRecord = (SyncRecordReq)event.data;
             initView();
+
+            // The reply for this client has arrived, so stepping is allowed again.
+            setQueryPending(false);
         }
     }
 
     private void getLastRecord() {
 
+        sendQuery("last");
+    }
+
+    private void sendQuery(String operation) {
+
+        // One query at a time: a second tap before the reply would only move the cursor twice.
+        if (queryPending) {
+            return;
+        }
+
         QueryRecordReq req = new QueryRecordReq();
-        req.operation = "last";
+        req.operation = operation;
+        // Marked before posting, since the reply may be delivered during post on the main thread.
+        setQueryPending(true);
         EventBus.getDefault().post(new GeneralEvent("", "query_record", req));
     }
 
@@ -111,8 +153,24 @@
         if (null != bundle){
 
             curClientIp = bundle.getString("ip");
-            syncRecord = (SyncRecordReq)bundle.getSerializable("record");
-        }
+            syncRecord = (SyncRecordReq)bundle.getSerializable(KEY_RECORD);
+        }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        SyncRecordReq saved = (SyncRecordReq)savedInstanceState.getSerializable(KEY_RECORD);
+        if (null == saved) {
+            return false;
+        }
+
+        // A saved record wins over the argument record, since the user had stepped to it.
+        syncRecord = saved;
+        return true;
     }
 
     private void initView() {
@@ -131,4 +189,17 @@
         binding.tvPrev.setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
     }
+
+    private void setQueryPending(boolean pending) {
+
+        queryPending = pending;
+        binding.tvPrev.setEnabled(!pending);
+        binding.tvNext.setEnabled(!pending);
+
+        // Only one timeout is ever waiting, and none once the page is idle.
+        binding.getRoot().removeCallbacks(queryTimeout);
+        if (pending) {
+            binding.getRoot().postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+        }
+    }
 }
